In the slot editor, the emo and emotion icon of a slot can change without the player choosing anything. The stored number is worked out again from the text on the field, so an emo whose name is shared with another, or a stored value that is missing from the table, is replaced by a different value or by 0 once the list is left. For the same reason, the second of two emos with the same name can never be chosen. A slot should keep its stored emo and icon until the player picks a new one, and exactly the entry picked should be stored.

The editor keeps no pending value of its own for the emo or the emotion icon. The only property is selectedSlot, and the edit in progress lives in the texts of labels 13 and 14. saveEdits() and isModified() both turn those texts back into numbers with CoreUtil.indexOf, over emoTable.names for the emo and over DifficultyTable.emoticonNames for the icon. A display string is being used as the key of the data, and that only works while every stored value has a name of its own in its table.

Two kinds of value break that. The first is a name that appears twice: indexOf gives one position, presumably the first, so every emo with that name collapses into one code. The second is a value with no name in the table at all. There the lookup gives a negative entry, and both methods fall back to 0. The fallback is right for the "none" text, but it also swallows a perfectly good code that the table does not happen to know at that moment.

Take a table with the names "Smile", "Wave", "Smile" and the ids 5, 9, 12, and a slot whose code is 12. The label presumably shows "Smile". In isModified() the lookup finds entry 0, so the comparison is 12 against 5 and the result is true, although nobody has touched the field. According to the comment at the top of the class, leaving the list then calls saveEdits(), which looks the text up the same way and writes 5. Walking into the list and out again has changed the slot.

With the same table and a stored code of 40, entry is -1, the comparison is 40 against 0, and the slot ends up with 0. The icon has the same weakness: a value in framePriorities that is not in emoticonIds compares unequal to 0 and is then overwritten with 0. In all these cases onRestart0() also runs for a slot the player has merely looked at.

Picking suffers from it too. If the slot holds 5 and the player chooses the third table entry in the emo menu, the branch puts "Smile" on the label and throws the row away. The label already said "Smile", so isModified() finds entry 0 again, compares 5 with 5 and reports nothing to save. Code 12 cannot be reached from this dialog at all, even though the menu offered it as a separate row and the branch had its exact index in hand.

The cure is to remember the choice at the moment it is made, when it is still exact. I add two private fields, pickedCode and pickedIcon, which hold a choice only after the player has picked one and otherwise hold a marker, NOT_PICKED. The labels go back to being display only. An untouched field is then never compared by way of its text, so neither a duplicate name nor a missing one can make it look changed.

I could instead make the lookup cleverer, for example by returning the stored code whenever its name equals the label text. That would protect an untouched duplicate, but picking the other "Smile" would still be mistaken for no change, because both have the same text. Copying the stored numbers into a draft when a slot loads would also work. Recording only real picks is narrower, though: saveEdits() then leaves an untouched emo or icon alone rather than writing back a copy taken earlier.

For the emo I store the code and not the menu row. The row only means something against the table as it is when the menu closes, and I would rather not depend on EmoTable staying the same until the list is left. Row 0 is the "none" item, so it stores 0, and any other row stores emoIds[selection-1] with the same short conversion that saveEdits() applies today. For the icon I keep the index, because the menu rows follow the icon table one to one and emoticonIds can be read directly when saving.

The marker needs some care. A plain -1 is tempting, but the cast to short can in principle yield a negative number, and the present code would store such a value without complaint. Integer.MIN_VALUE lies outside the range of a short and is never an array index, so it cannot be confused with a real choice in either field. It also keeps 0 free to mean that the player explicitly chose "none".

That distinction matters for the slot holding 40. If the player leaves the emo alone, pickedCode is NOT_PICKED, isCodeModified() is false and 40 survives, even when the name is changed and saved in the same visit. If the player does choose "none", pickedCode is 0, 40 differs from 0, and 0 is written. In the duplicate example, choosing the third entry gives 12, which differs from 5, so it is stored as 12; choosing the value the slot already has still counts as no change.

The name keeps its present treatment. Its label text is the value itself, with no table in between, so isNameModified() compares the two strings exactly as before, and saveEdits() writes the text as before. The order of checks in isModified() also stays name, emo, icon, stopping at the first difference. saveEdits() goes through the same isCodeModified() and isIconModified(), which keeps true the promise in the old comment that the two agree, now without two copies of each lookup.

Picks must not outlive the slot they were made for. update() is the point where a slot is loaded, so it calls clearPicks() there, before the labels are filled. saveEdits() clears them as well once they are written and before onRestart0(), so an old choice cannot be applied a second time. The field initialisers already hold the marker before the constructor body loads slot 1 through update(), so no state exists in which 0 could pass for a pick.

LayoutPanel extends this class and OptionsMenu constructs it without arguments. Both keep working as they are, because the constructor, isModified() and update() keep their signatures and everything new is private. What still has to be checked is whether LayoutPanel sets the text of label 13 or 14 itself and expects that to be saved, since a text alone no longer counts as a choice there. It probably does not, as the menus are the natural way to fill those fields.

A test should load a slot whose code is the second of two equally named emos, and another whose code is absent from the table, then expect isModified() to be false and both codes to be intact after the list is left. It should also change only the name of the absent-code slot and expect 40 to remain. Picking the second "Smile" must store 12, picking "none" must store 0, and an icon value missing from emoticonIds must survive a change of name in the same way. A last case should pick an emo, save, load another slot and check that nothing carries over.

@@ -3,9 +3,10 @@
  * emotion icon value. The constructor builds the header (11), a list of three fields (16, labels
  * 12 to 14) and a status line (15), then loads slot 1 through update(). processInput dispatches on
  * the userData of the focused child. For the selected field it opens a text prompt (21) or a pick
- * menu (22, 23). When focus leaves the list, it writes changes back through saveEdits() only if
- * isModified() finds a difference. After each handled step it refreshes the status text and the
- * prompt texts.
+ * menu (22, 23). What is chosen in a pick menu is remembered as a value, and the label only shows
+ * its name. When focus leaves the list, it writes changes back through saveEdits() only if
+ * isModified() finds a difference; an emo or icon that was not picked anew keeps its stored value.
+ * After each handled step it refreshes the status text and the prompt texts.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
   /////////////////
   // Properties
   /////////////////
+  // Marks a field without a new choice. It lies outside the range of a short and is no table
+  // index, so it never collides with a real pick.
+  private static final int NOT_PICKED= Integer.MIN_VALUE;
+
   int         selectedSlot;    // slot currently shown, 1..9
+
+  // Choices made in the pick menus since the slot was loaded or saved.
+  private int pickedCode= NOT_PICKED;    // emo code, 0 for "none"
+  private int pickedIcon= NOT_PICKED;    // index into DifficultyTable.emoticonIds
 
   /////////////////
   // Ctor
@@ -102,8 +111,9 @@
   // Main
   /////////////////
   private void saveEdits() {
-    // Copies the three field texts into the selectedSlot entries of GameThread's frameNames,
-    // frameCodes and framePriorities, and calls onRestart0() only after all three are written.
+    // Writes the name text and the picked emo and icon into the selectedSlot entries of
+    // GameThread's frameNames, frameCodes and framePriorities, and calls onRestart0() only after
+    // all of them are written.
     Element2 element;
 
     // name
@@ -111,21 +121,18 @@
     GameThread.instance.frameNames[selectedSlot]= ((TextLabel)element).getText();
 
     // emo
-    EmoTable emoTable= EmoTable.instance;
-    element= DialogFactory.findComponent(this, 13);
-    String text  = ((TextLabel)element).getText();
-    // The emo label text is searched among the first count names. A text not found, such as the
-    // 323 "none" text, stores code 0, which update() later shows as text 323 again.
-    int entry= CoreUtil.indexOf( emoTable.names, 0, emoTable.count, text );
-    GameThread.instance.frameCodes[selectedSlot]= entry >= 0 ? (short)emoTable.emoIds[entry] : (short)0;
+    // Without a new pick the stored code stays, even if the emo table has no name for it.
+    if( isCodeModified() ) {
+      GameThread.instance.frameCodes[selectedSlot]= (short)pickedCode;
+    }
 
     // emotion icon
-    element= DialogFactory.findComponent(this, 14);
-    text  = ((TextLabel)element).getText();
-    entry = CoreUtil.indexOf( DifficultyTable.emoticonNames, 0, DifficultyTable.emoticonIds.length, text );
-    // An unknown emotion icon name stores 0, so update() shows the "none" text for that slot as
-    // well.
-    GameThread.instance.framePriorities[selectedSlot]= entry >= 0 ? DifficultyTable.emoticonIds[entry] : 0;
+    if( isIconModified() ) {
+      GameThread.instance.framePriorities[selectedSlot]= DifficultyTable.emoticonIds[pickedIcon];
+    }
+
+    // The slot now holds the picks, so they must not be applied a second time.
+    clearPicks();
 
     GameThread.instance.onRestart0();
   }
@@ -280,6 +287,8 @@
           TextLabel text= (TextLabel) DialogFactory.findComponent(this, 13 );
           // entry 0 of the menu is the "none" item
           text.setText( selection > 0 ? emoTable.names[selection-1] : MessageUtils.getText(323) );
+          // The code is taken from the chosen row, because two emos may share one name.
+          pickedCode= selection > 0 ? (short)emoTable.emoIds[selection-1] : 0;
 
           flag = true;
         } else {
@@ -302,6 +311,7 @@
           // Menu rows follow the emotion icon table order one to one, so the selected index is used
           // directly.
           text.setText( DifficultyTable.emoticonNames[selection] );
+          pickedIcon= selection;
 
           flag = true;
         } else {
@@ -365,42 +375,46 @@
     }
 
   /**
-   * Checks name, then emo, then emotion icon, and stops at the first difference; it uses the same
-   * lookups as saveEdits() so the two always agree.
+   * Checks name, then emo, then emotion icon, and stops at the first difference; emo and icon use
+   * the same checks as saveEdits() so the two always agree.
    */
   boolean isModified() {
-    Element2 element;
-    boolean b= false;
-
-    // name
-    element= DialogFactory.findComponent(this, 12);
-    if( !GameThread.instance.frameNames[selectedSlot].equals(((TextLabel)element).getText()) ) {
-      b= true;
-    } else {
-
-      // emo
-      EmoTable emoTable= EmoTable.instance;
-      element= DialogFactory.findComponent(this, 13);
-      String text= ((TextLabel)element).getText();
-      int entry= CoreUtil.indexOf( emoTable.names, 0, emoTable.count, text );
-
-      // An unknown emo name compares as 0, the same value saveEdits() would store.
-      if( GameThread.instance.frameCodes[selectedSlot] != (entry >= 0 ? (short)emoTable.emoIds[entry] : (short)0) ) {
-        b= true;
-      } else {
-
-        // emotion icon
-        element= DialogFactory.findComponent(this, 14);
-        text= ((TextLabel)element).getText();
-        entry= CoreUtil.indexOf( DifficultyTable.emoticonNames, 0, DifficultyTable.emoticonIds.length, text );
-        b= GameThread.instance.framePriorities[selectedSlot] != (entry >= 0 ? DifficultyTable.emoticonIds[entry] : 0);
-      }
-    }
-    return b;
-    }
+    return isNameModified() || isCodeModified() || isIconModified();
+  }
+
+  /**
+   * The name has no table behind it, so the label text is the value itself.
+   */
+  private boolean isNameModified() {
+    Element2 element= DialogFactory.findComponent(this, 12);
+    return !GameThread.instance.frameNames[selectedSlot].equals(((TextLabel)element).getText());
+  }
+
+  /**
+   * True only if an emo was picked and its code differs from the stored one.
+   */
+  private boolean isCodeModified() {
+    return pickedCode != NOT_PICKED &&
+      GameThread.instance.frameCodes[selectedSlot] != pickedCode;
+  }
+
+  /**
+   * True only if an emotion icon was picked and its value differs from the stored one.
+   */
+  private boolean isIconModified() {
+    return pickedIcon != NOT_PICKED &&
+      GameThread.instance.framePriorities[selectedSlot] != DifficultyTable.emoticonIds[pickedIcon];
+  }
+
+  private void clearPicks() {
+    pickedCode= NOT_PICKED;
+    pickedIcon= NOT_PICKED;
+  }
 
   void update( int slot ) {
     selectedSlot= slot;
+    // Picks belong to the slot they were made for.
+    clearPicks();
 
     BaseScreen header= (BaseScreen)DialogFactory.findComponent(this, 11);
     // The title is text 330 with "$Num" replaced by the slot, so slot 3 gives that text with "3"
